On the betting statistics screen, signed-in users cannot easily find their own bet, because their row looks like any other and sits wherever the data puts it. Show the user's own entry first in its list, marked with (我), so they can find it at once.

JingCaiAdapter keeps the vector it is given as it is, so rows appear in whatever order the data arrives, and tv_name gets the bare model.username. Nothing about how a row looks depends on who is signed in. In a long list, users have to scroll and look for their own name, and where names are alike they may still be unsure which row is theirs.

I want to handle this inside the adapter rather than where the entries are split by side, because every per-side list should behave the same and the adapter is the piece that draws each row. The constructor builds its own vector instead of holding the caller's, so the reordering never touches the one passed in. A running count is the insert position for own entries, so several bets by the same user stay in their original relative order, and everyone else keeps theirs. Sorting with a comparator would also work, but it is heavier for what is a single partition.

Take a saved user_id of 7 and entries with user_id 3, 7, 5. Today the rows come out as 3, 7, 5, all with plain names. With the new constructor they come out as 7, 3, 5, and the first reads "(我)" followed by its username. If 7 is absent, the order stays 3, 5 and no row is marked. The mark goes before the name so that a long username cannot push it out of the text view.

The id falls back to 0 when none is saved, so isMe refuses 0 outright; otherwise an entry that happened to carry user_id 0 would be claimed as the viewer's. Background shading depends on position alone, so it still alternates after the reordering. A test should pin down the order with the own entry in the middle, two own entries in a row, no saved id, and the passed vector being unchanged afterwards. The adapter's class comment also has to mention the new order.

@@ -606,16 +606,30 @@
 	}
 
 	/**
-	 * Lists one bettor per row from the vector it was built with; the vector is read and never
-	 * changed.
+	 * Lists one bettor per row, the signed-in user's own entries first; the vector passed in is
+	 * copied and never changed.
 	 */
 	public class JingCaiAdapter extends BaseAdapter {
 		private LayoutInflater _mInflater = LayoutInflater.from(Activity_JingCaiTongJi.this);
 		private Context context = Activity_JingCaiTongJi.this;
 		private Vector<JingCaiInfo> vector;
+		private int my_user_id = sp.getInt("user_id", 0);
 
 		public JingCaiAdapter(Vector<JingCaiInfo> vec) {
-			vector = vec;
+			vector = new Vector<JingCaiInfo>();
+			int my_count = 0;
+			for (JingCaiInfo model : vec) {
+				if (isMe(model)) {
+					vector.add(my_count++, model);
+				} else {
+					vector.add(model);
+				}
+			}
+		}
+
+		// An id of 0 means no user_id is saved, so no entry counts as the user's own.
+		private boolean isMe(JingCaiInfo model) {
+			return my_user_id != 0 && model.user_id == my_user_id;
 		}
 
 		@Override
@@ -657,7 +671,7 @@
 			}
 			img_uservip.setVisibility(View.GONE);
 
-			tv_name.setText(model.username);
+			tv_name.setText(isMe(model) ? "(我)" + model.username : model.username);
 
 			// 隔行设置背景色
 			if (position % 2 == 1) {
